The NFC document tests leave gaps in what they claim. The reading test says that a refusal reads nothing, but it never checks whether a refused exchange delivered a code. It also shares one message list between three phones, so a failure can point at the wrong exchange. The sharing test promises a countdown, yet it only looks at the initial time and at the state after expiry. We want refusals checked separately, with proof that no code arrives, and the QR code checked as still valid, with less time left, shortly before it expires. Existing checks must stay.

The reading test puts four situations into one method: a successful exchange, a refusal, a connection with a maximum length of zero, and a code that was never issued. All three exchanges report to one anonymous `GuidNfcListener`. Its `onMessage` appends hex text to a shared `messages` list, and its `onGuid` passes the text straight to `reader.loadDocument`. Nothing records that `onGuid` was called, and that is the main cause of the gap.

The consequence shows most clearly in the refusal. The test name says that a refusal reads nothing, but the assertions after the refused exchange only look at `messages[1]`, `messages[2]` and, at the very end, `statusText`. If `IsoDepTransceiver` reported the bytes 0x6F 0x00 through `onMessage` and also handed them to `onGuid`, the reader would be asked to load a two-character string that is no real code. The end of this same test expects an unknown code to leave `statusText` unchanged, so the mistake would probably pass unnoticed.

The indexes are a second weakness. `messages[1]` belongs to the refusal only if the success added exactly one message, which is asserted, and if the refusal added one as well, which is only assumed. Suppose the refusal reported nothing. The message of the zero-length phone would then move to index 1, and the comparison with "6F 00" would fail while showing text from a different exchange. Whoever reads that failure would start by looking in the wrong place.

I therefore want a listener that keeps both kinds of report, and one instance for each phone whose reports are judged on their own. `RecordingListener` has a `messages` list with the same hex formatting as today and a `guids` list with the codes as text. It takes an optional function that receives each code. The success test passes `reader.loadDocument` there, so the transceiver still drives the view model, and the refusal test leaves the function at its default, which does nothing.

I considered keeping the anonymous listener and adding a second list next to `messages`. That would record the codes, but the three exchanges would still share their state, and every assertion would still depend on what the earlier runs had added. A small private class costs a few more lines, and in return each exchange starts with empty lists, so no index has to be worked out.

With separate listeners, the refusal and the zero-length connection fit in a test of their own. That test needs no sign-in, no saved document and no `runBlocking`, because nothing in it asks the repository for anything. For the refused phone it expects `messages` to equal a list holding only "6F 00" and `guids` to be empty. This is stricter than today, since a second message from the same exchange would now fail. The present comment already says that each of the two exchanges adds one message.

For the phone with a maximum length of zero I keep the expectation on the message as it is: the first message must not be empty. The present test does not pin the wording, and I see no reason to fix a text that may come from an exception or from the platform. What I add is that `guids` stays empty, which is the part that matters to a user. A connection that cannot carry an answer must not produce a code.

The success case keeps its assertions and gains one. For the answers `guid` and `STATUS_SUCCESS`, the present lines check that `statusText` ends with the certificate's title and 777, and that `messages` is a list with "90 00". The new lines check both of these again and also that `guids` equals a list with exactly that `guid`. A code delivered twice, or with its bytes altered, now fails directly and no longer has to be deduced from the status text.

The code that was never issued stays in the success test, after the successful read. Moving it to a fresh reader would weaken it, because today it also shows that a failed load does not disturb a line that is already there. Its fixed sleep remains as well, since there is no event to wait for when nothing is supposed to happen. Only the test name changes, so that it describes what is left in the method.

The sharing test has a similar gap around time. It checks that `timeText` starts at 3 minutes and 0 seconds, then advances the main looper by 181 seconds in one step and expects `EXPIRED`. A dialog that expired after one minute would pass, because after 181 seconds its state is `EXPIRED` too. A dialog whose text stayed at three minutes the whole time would also pass, although the test name promises a countdown.

I split that step into 170 seconds and 11 seconds. After 170 seconds the state must still be `OK` and `timeText` must differ from the text for 3 minutes and 0 seconds. After 11 more seconds the total is again 181, one second past the code's life of three minutes, so the existing `EXPIRED` assertion keeps its meaning. For the dialog that expires after one minute, the present lines pass, while the new lines fail at the first `OK` check.

I do not assert the exact text at 170 seconds. Whether a tick at that instant shows 10 seconds or 9 probably depends on how the timer rounds, and the present test gives no answer to that. Checking that the text has moved proves that the countdown runs, and a margin of ten seconds keeps the `OK` check well away from the moment of expiry. If the rounding is ever settled as a requirement, the comparison can be made exact.

Both tests also contain the same polling loop: a deadline of 5 seconds, then idling the main looper and sleeping 10 milliseconds until a value changes. Since I am rearranging the code around both loops, I move this into `idleUntil`, which takes the condition as a function. It keeps the limit and the pause, and it does not throw when the time runs out. The assertion that follows therefore still reports the value that was actually reached, which is the reason the present comment gives for the design.

The remaining changes follow from these. The comment at the top of the file speaks of one reading test and says that both tests sign in, which stops being true once the refusal test exists, so its wording has to be adjusted. `assertNotEquals` needs an import. No production code has to change for any of this. The one thing to confirm when the tests run is that the transceiver really reports a refusal exactly once and never passes it on as a code, as the present comment and test name lead me to expect.

@@ -1,11 +1,11 @@
 /*
  * Covers both ends of an NFC document exchange under Robolectric against a StubServer. The reading
- * test feeds IsoDepTransceiver a shadowed IsoDep whose transceive answers come from a queue. What
+ * tests feed IsoDepTransceiver a shadowed IsoDep whose transceive answers come from a queue. What
  * the transceiver reports goes to a GuidNfcListener, and the GUID loads the document into
  * ReadDocumentNfcDialogViewModel, whose statusText grows line by line. The sharing test drives
  * ShareDocumentDialogViewModel from a counting-down QR code to NFC sharing, reading the service
- * intents it starts and answering with broadcasts. Both tests sign in and save a document first,
- * since share codes are fetched for a saved document's id.
+ * intents it starts and answering with broadcasts. Tests that need a share code sign in and save a
+ * document first, since share codes are fetched for a saved document's id.
  */
 package ru.obvera.document
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,48 +69,74 @@
         }
     }
 
+    /**
+     * Records what one or more exchanges report. Statuses are kept as spaced uppercase hex, so bytes
+     * 0x90 0x00 become "90 00". Codes are kept as text in the default charset and passed to [load].
+     */
+    private class RecordingListener(private val load: (String) -> Unit = {}) : GuidNfcListener {
+        val messages = mutableListOf<String>()
+        val guids = mutableListOf<String>()
+
+        override fun onMessage(message: ByteArray) { messages += message.joinToString(" ") { "%02X".format(it) } }
+        override fun onGuid(message: ByteArray) {
+            val guid = String(message)
+            guids += guid
+            load(guid)
+        }
+    }
+
+    /**
+     * Idles the main looper until [reached] holds or 5 s pass. It does not throw, so the assertion
+     * after it reports a timeout.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun `a document shared over NFC is read by its code, and a refusal reads nothing`() = runBlocking {
+    fun `a document shared over NFC is read by its code, and a code never issued reads nothing`() = runBlocking {
         val userId = client.signIn().id.toString()
         val saved = repository.saveDocument(userId, DocumentType.MARRIED_CERT, Document(type = DocumentType.MARRIED_CERT, number = "777")).data!!
         val guid = repository.fetchShareCode("000-000-000 00", DocumentType.MARRIED_CERT, saved.id).data!!
         val reader = ReadDocumentNfcDialogViewModel(app, repository, DocumentListShared())
         val initial = reader.statusText.value
-        val messages = mutableListOf<String>()
-        // onMessage stores each status as spaced uppercase hex, so bytes 0x90 0x00 become "90 00".
-        // onGuid turns the bytes into a String with the default charset and loads that code.
-        val listener = object : GuidNfcListener {
-            override fun onMessage(message: ByteArray) { messages += message.joinToString(" ") { "%02X".format(it) } }
-            override fun onGuid(message: ByteArray) = reader.loadDocument(String(message))
-        }
+        val listener = RecordingListener { reader.loadDocument(it) }
 
         // The other phone answers first with the code's bytes, then with STATUS_SUCCESS; the
-        // assertions expect the single message "90 00".
+        // assertions expect that one code and the single message "90 00".
         IsoDepTransceiver(otherPhone(guid.toByteArray(), IsoDepTransceiver.STATUS_SUCCESS), listener).run()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls until statusText changes or 5 s pass, without throwing, so the assertion below
-        // reports a timeout.
-        while (reader.statusText.value == initial && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { reader.statusText.value != initial }
         // A successful load appends a newline, a space, the type's title and the number, giving
         // initial + "\n <title> 777".
         assertEquals(initial + "\n " + app.getString(DocumentType.MARRIED_CERT.titleResId) + " 777", reader.statusText.value)
-        assertEquals(listOf("90 00"), messages)
+        assertEquals(listOf(guid), listener.guids)
+        assertEquals(listOf("90 00"), listener.messages)
 
-        // A STATUS_FAILED answer and a zero maximum length add messages[1] and messages[2]; only
-        // the second's being non-empty is checked.
-        IsoDepTransceiver(otherPhone(IsoDepTransceiver.STATUS_FAILED), listener).run()
-        IsoDepTransceiver(otherPhone(maxLength = 0), listener).run()
-        assertEquals("6F 00", messages[1])
-        assertTrue(messages[2].isNotEmpty())
         // This code was never issued. No condition marks "nothing happened", so the test sleeps,
         // drains the looper and expects the status to be unchanged.
         reader.loadDocument("forged-code")
         Thread.sleep(300)
         shadowOf(getMainLooper()).idle()
         assertEquals(initial + "\n " + app.getString(DocumentType.MARRIED_CERT.titleResId) + " 777", reader.statusText.value)
+    }
+
+    @Test
+    fun `a refusal and a connection of zero length are reported and give no code`() {
+        // Each phone reports to a listener of its own, so nothing is carried over between them.
+        val refused = RecordingListener()
+        IsoDepTransceiver(otherPhone(IsoDepTransceiver.STATUS_FAILED), refused).run()
+        assertEquals(listOf("6F 00"), refused.messages)
+        assertEquals(emptyList<String>(), refused.guids)
+
+        // The wording for a zero maximum length is left open; only its being non-empty is checked.
+        val zeroLength = RecordingListener()
+        IsoDepTransceiver(otherPhone(maxLength = 0), zeroLength).run()
+        assertTrue(zeroLength.messages.first().isNotEmpty())
+        assertEquals(emptyList<String>(), zeroLength.guids)
     }
 
     /** The app's card-emulation service, as the dialog addresses it. */
@@ -126,11 +153,7 @@
         // Polls viewState for up to 5 s and then asserts it, so a timeout shows the state that was
         // reached.
         fun waitFor(state: ViewState) {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (dialog.viewState.value != state && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil { dialog.viewState.value == state }
             assertEquals(state, dialog.viewState.value)
         }
 
@@ -140,9 +163,14 @@
         // minutes and 0 seconds.
         assertTrue(dialog.shareCode.value.startsWith("HC1:"))
         assertEquals(app.getString(R.string.sharing_qr_time_f, 3L, 0L), dialog.timeText.value)
-        // 181 s of main-looper time is one second past the code's three-minute life, so the state
-        // is EXPIRED.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(181))
+        // After 170 s the code has ten seconds left: it is still valid, and timeText has moved on
+        // from three minutes.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(170))
+        assertEquals(ViewState.OK, dialog.viewState.value)
+        assertNotEquals(app.getString(R.string.sharing_qr_time_f, 3L, 0L), dialog.timeText.value)
+        // Another 11 s make 181 s of main-looper time, one second past the code's three-minute
+        // life, so the state is EXPIRED.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         assertEquals(ViewState.EXPIRED, dialog.viewState.value)
 
         // Switching to NFC gets a code again and starts the card service with HCE_START_CMD,
